The cart's recommended goods list can show the same goods more than once. Each request only tells the service about the goods from the load just before it, so goods from an older page may come back later, and every copy is shown and counted as another exposure.

Let the code that builds the paging source ask for repeats to be left out, both from the list and from the exposure events. A page with nothing but repeats should end the list. What we report to the service must not change, and anyone who does not ask for this should get exactly today's behaviour.

The need comes from how little the paging source remembers. `recommendList` holds only the rows of the last successful load, and those rows go back as `recommendedList` on the next request. Each load clears and refills the list and never merges, so by the time the third page is requested, nothing in that field mentions the goods of the first page. The service may have its own memory of what it recommended, but this class does not rely on that and does not check for it.

On the receiving side, `load` takes the rows, drops nulls, and uses what is left as the page. The same `bb` feeds the `end` check, the exposure loop and the `data` of the `LoadResult.Page`. No comparison with earlier pages happens anywhere along that path. A repeated row is therefore shown again, and if its `source` is not empty it also reaches `trackRecommendExposure` a second time, which inflates the exposure figures for those goods.

An example makes this concrete. Suppose page 1 returns goods A and B, page 2 returns C and D, and page 3 returns A and E. Today page 3 is delivered as A and E, so A stands in the list twice. With the new option on, page 3 is delivered as E alone, and only E goes through the exposure loop. With the option off, page 3 is still A and E.

The most obvious alternative is to let `recommendList` accumulate, so that the service learns about every page and can avoid repeats itself. I do not want that. It would change what each request means to the service, the body would grow with every page, and it would still depend on the service honouring the longer list. Filtering on the client needs no agreement with anyone. For the same reason `recommendList` must keep receiving every row the service returned, including the ones I leave out. In the example, the request after page 3 still reports A and E, as it does now.

Whether to filter should be the choice of whoever constructs the source. Shortening a page, and possibly ending the list sooner, is a visible difference, and `CartRepository` already builds this class inside a `pagingSourceFactory` with a single positional argument, `lastPage`. A second constructor parameter, `hideRepeatedGoods`, defaulting to `false` and placed after `pageChanged`, keeps that call compiling with the same results. The one call style this order would break is a trailing lambda for `pageChanged`, because Kotlin would bind the lambda to the last parameter. Putting the flag first would break the positional call that I know exists, so the order stays as described, and a search for trailing-lambda construction is still worth doing.

The filter needs a memory that spans the life of the source. A flat set of every `goodsNo` seen so far is tempting, but it fails when the same key is loaded twice. The source does offer a `prevKey` for any page other than 1, so Paging can load an earlier page again if it has dropped that page to save memory. A flat set would then treat the page's own goods as repeats and return it empty. I therefore keep the goods per page in `shownGoodsByPage`, and compare a page only against the goods of other pages. Loading page 2 a second time with C and D returns C and D again, and its entry is simply overwritten.

Two copies of the same goods can also arrive within one response. Using the result of `seen.add(goodsNo)` as the filter condition covers this without a separate step, because the first copy enters the set and the second is refused. The order of the remaining rows does not change, since `filter` preserves it. Rows whose `goodsNo` is null or empty have no identity to compare, so I always keep them. Dropping them would merge unrelated goods into one.

The delicate case is a page whose rows are all repeats. Suppose page 3 returns A and B after the pages above. At present `end` is `false`, `nextPageNumber` is 4 and `pageChanged` receives `false`. If I filtered the rows but kept `end` tied to the raw response, the page would be empty with a next key of 4. Paging would probably ask for page 4 at once, because the list has not grown, and a service that keeps repeating itself could keep that going without limit.

So I compute `end` from the filtered rows. In that example the page is empty, `nextPageNumber` becomes null and `pageChanged` receives `true`. The cost is that a later page with fresh goods is never reached once a page brings nothing new. I accept that for a recommendation list, because every further request must then be paid for by at least one row that is kept. The parameter's documentation has to say this, since the caller sees it through the callback as well.

The shown goods should be recorded only at the end of a successful load, after `pageChanged` and the exposure loop have run. Had it been recorded earlier and the callback then thrown, goods would be marked as shown for a page that was never delivered. Keying by page softens that for a retry of the same key, but recording late keeps the meaning of the map exact. When the option is off, neither the filter nor the recording runs, so the map stays empty.

Some existing comments need care. The overview says the page key only builds `prevKey` and `nextKey`, which stops being the whole truth once the key also labels entries in the map, although the key is still never sent. The comment on `recommendList` stays correct, but it should state that left-out repeats are still part of it, because that is the detail a later reader is most likely to "simplify" away.

Tests should pin down both settings with the same sequence of responses. With the flag left out, A and B, then C and D, then A and E must come through whole. With it on, the third page must hold only E, with one exposure candidate, while the following request still reports A and E. Further cases are an all-repeat page giving a null next key and `true` to `pageChanged`, a duplicate inside one response, two rows without a `goodsNo` both surviving, and a second load of the same key returning its own goods.

@@ -3,8 +3,10 @@
  * the returned rows to a LoadResult.Page. Each request also reports the goods from the previous
  * load, kept in recommendList, so what a load sends depends on the load before it on the same
  * instance. After a successful load the rows replace recommendList and pageChanged is told whether
- * the page was empty. An exposure event is then tracked for each row. The page key only builds
- * prevKey and nextKey; it is never sent.
+ * the page was empty. An exposure event is then tracked for each row of the page. With
+ * hideRepeatedGoods, goods that another page already shows are left out of the page, of its
+ * exposure events and of the empty check. The page key builds prevKey and nextKey and labels the
+ * goods that each page shows; it is never sent.
  */
 package com.quavovik.goods.cart.common
 
@@ -26,9 +28,16 @@
 
 /**
  * 购物车-推荐商品分页数据源
+ *
+ * @param pageChanged called when a load has its rows; true means that the page is empty and the
+ * list ends there.
+ * @param hideRepeatedGoods when true, goods already shown by another page of this source, or
+ * earlier in the same page, are neither returned nor tracked. A page that holds nothing but such
+ * goods counts as empty, so it ends the list. The request still reports them.
  */
 class CartRecommendPagingSource(
-    private val pageChanged: (Boolean) -> Unit
+    private val pageChanged: (Boolean) -> Unit,
+    private val hideRepeatedGoods: Boolean = false
 ) : PagingSource<Int, CartRecommendBean>() {
     /**
      * Read once when the source is built. A null value makes userId!! in load throw inside its
@@ -38,9 +47,15 @@
 
     /**
      * Rows of the last successful load, sent back as recommendedList on the next request; each
-     * load clears and refills it, never merging.
+     * load clears and refills it, never merging. Rows left out by hideRepeatedGoods are included.
      */
     private var recommendList = arrayListOf<CartRecommendBean>()
+
+    /**
+     * The goodsNo values shown by each page, by page key. Filled only with hideRepeatedGoods.
+     * Kept per page so that loading a page again does not treat its own goods as repeats.
+     */
+    private val shownGoodsByPage = hashMapOf<Int, Set<String>>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CartRecommendBean> {
         return try {
@@ -73,15 +88,23 @@
                 return LoadResult.Error(Throwable(response.msg))
             }
             val bean = response.data
-            val bb = bean?.rows?.filterNotNull() ?: listOf()
+            val rows = bean?.rows?.filterNotNull() ?: listOf()
+            val bb = if (hideRepeatedGoods) withoutRepeatedGoods(rows, currentPage) else rows
+            // A page left with no rows because all were repeats is an end too. Giving it a next
+            // key could make Paging request page after page without showing anything new.
             val end = bb.isEmpty()
             // An empty page ends appending: nextKey becomes null and pageChanged receives true.
             val nextPageNumber = if (end) null else currentPage + 1
             recommendList.clear()
-            recommendList.addAll(bb)
+            // Every returned row is reported, including the repeats missing from bb.
+            recommendList.addAll(rows)
             pageChanged.invoke(end)
             bb.forEach {
                 trackRecommendExposure(it)
+            }
+            // Recorded last, so a load that fails above leaves no goods marked as shown.
+            if (hideRepeatedGoods) {
+                rememberShownGoods(bb, currentPage)
             }
             // Page 1 has no previous key, so backward loading stops there; page 3 gives prevKey 2.
             val prevPageNumber = if (currentPage != 1) currentPage - 1 else null
@@ -101,6 +124,31 @@
         return null
     }
 
+    /**
+     * Returns rows in their order, without goods that a page other than the given one shows and
+     * without second copies inside rows.
+     */
+    private fun withoutRepeatedGoods(
+        rows: List<CartRecommendBean>,
+        page: Int
+    ): List<CartRecommendBean> {
+        val seen = hashSetOf<String>()
+        shownGoodsByPage.forEach { (shownPage, goods) ->
+            if (shownPage != page) {
+                seen.addAll(goods)
+            }
+        }
+        return rows.filter { row ->
+            val goodsNo = row.goodsNo
+            // Rows without a goodsNo cannot be compared, so they always stay.
+            goodsNo.isNullOrEmpty() || seen.add(goodsNo)
+        }
+    }
+
+    private fun rememberShownGoods(rows: List<CartRecommendBean>, page: Int) {
+        shownGoodsByPage[page] = rows.mapNotNull { it.goodsNo }.toSet()
+    }
+
     fun trackRecommendExposure(bean: CartRecommendBean) {
         // Rows whose source is null or empty produce no event.
         if (!TextUtils.isEmpty(bean.source)) {
